The loopback test proxy only understands request bodies framed by Content-Length. A client that sends a body with chunked transfer coding gets nothing read as a body, so the chunk data is taken for the next request head. That breaks every later request on the connection and leaves a garbage entry in the recorded heads. The proxy should handle chunked bodies correctly, still forwarding them byte for byte. It should answer a malformed chunk stream with 400 rather than misreading it. Tests should also be able to read the payload of each request, with any chunk framing removed.

Today serve reads one head, then looks for a Content-Length header with a case-insensitive pattern compiled on every request. It reads that many bytes with readNBytes, or none when the header is absent. The comment there says so outright: without Content-Length no body is read. Chunked transfer coding is the other standard way for an HTTP/1.1 client to frame a request body, and nothing here accounts for it. The proxy exists to sit between the tunnel code under test and a server, so it should not fall over on a legal request the client may send.

Take a POST whose head carries "Transfer-Encoding: chunked" and whose body is "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. Under the present lines the body array is empty. The head is forwarded and nothing else goes upstream. The loop then calls TunnelHttpHeaders.readHeaders on the chunk bytes, which probably reads up to the blank line that ends the chunked body. So "5\r\nhello\r\n0\r\n\r\n" is recorded in _heads as if it were a request. Splitting it on spaces gives a single element, and what happens next depends on the branch. With credentials it fails authorized and gets a 401 or 407. Without them, if upstream is already open, the chunk bytes go upstream as a second head after the first one. So the server sees the right bytes only by accident, and the recorded heads are wrong.

Under the new lines the same request produces a body whose raw bytes are those 15 bytes, framing included, and whose content is "hello". The raw bytes go upstream after the head. Since the head still says chunked, the server sees a consistent message. The next readHeaders starts at the byte after the final CRLF. _heads gets one entry and the new body record gets "hello".

I keep two views of each body because the proxy has two uses for it. Forwarding must stay byte for byte unchanged; the existing comment promises that, and the reverse-proxy tests depend on the server seeing what the client sent. Recording the body for tests is only useful with the framing stripped, so a test can compare payloads without caring how the client framed them. A small private Body holder with _raw and _content fields carries both. For a Content-Length body the same array serves as both, which costs nothing.

The alternative the code suggests is to decode the chunks and rewrite the head with a Content-Length before forwarding. I reject that because it changes what upstream sees, and the comment over the forwarding write says head and body go unchanged. Forwarding the raw bytes keeps the proxy transparent, and the comment only needs to mention that chunk framing is included.

Precedence follows HTTP/1.1. If Transfer-Encoding names chunked, it wins over any Content-Length in the same head. Otherwise Content-Length applies as before, and with neither the body is empty, exactly as now. The chunked test matches "transfer-encoding:" case-insensitively after a CRLF, then anything up to "chunked" as a whole word on the same line. "Transfer-Encoding: gzip, chunked" therefore counts too. The Content-Length pattern moves into a static constant next to it. The text of that pattern stays exactly the same, so Content-Length requests behave as they do now, including the short read that readNBytes gives at end of stream.

The chunk reader needs a line reader working on raw bytes, because the BufferedInputStream must not be wrapped in a Reader. A Reader would read ahead and steal bytes of the next head. The new readLine reads one byte at a time up to LF and copies every byte into the raw buffer. It returns the line with its CRLF stripped, as ISO-8859-1 chars, and throws EOFException if the stream ends first. That exception lands in the existing EOFException catch, which already means the client closed, so it needs no new handling.

Each size line is cut at the first semicolon, since chunk extensions are legal and get ignored. The rest is trimmed and parsed as hex. A size line that does not parse, is empty, or gives a negative number is malformed. So is a chunk whose data is not followed by an empty line. For those cases readChunked returns null instead of throwing. Once the framing is lost there is no way to find where the next head begins, so serve answers 400 Bad Request with an empty body and returns, which closes the connection. That mirrors the existing 400 for a URL it cannot parse. Throwing an IOException instead would fall into the catch whose comment says either side closed, which would be untrue and would leave the client without an answer.

A zero-size chunk ends the data. After it come optional trailer fields, read and kept in the raw bytes until an empty line. The body ends at that empty line. If the stream ends inside a chunk's data, readNBytes returns fewer bytes than the size. I treat that as EOFException, since the client went away mid-body. That differs on purpose from the Content-Length path, where a short read is simply accepted as now.

The body is still read before the authorization check, so a refused request leaves the stream at the next head. The 401 path continues on the same connection, and there a wrong body boundary would corrupt the retry. The comment above the read keeps that reason and now points to readBody for how the end is found. The recorded body is added right after it is read. That includes refused requests, OPTIONS probes and CONNECT requests, whose bodies are normally empty.

The new bodies() accessor mirrors heads(). It returns a copy of a synchronized list, as ISO-8859-1 strings so each char is one byte, the same convention the forwarding code uses. Entry i belongs to head i as long as each body was read in full. A head whose body ends in EOF or a 400 has no body entry, and its connection ends there. Existing callers only use forward, reverse, port and heads, and all of those keep their signatures and results for the requests they send today. The new accessor is purely additive.

The comments that describe what is recorded need updating. The file header says serve records each head, and the class Javadoc says it keeps the head of every request. Both should now mention the body and chunked framing. The comment on the forwarding write changes too, and ByteArrayOutputStream needs an import.

A test should pin down several behaviours. A chunked POST through the forward proxy should give one head and a body entry holding the decoded payload. The server should receive the original chunked bytes, and a second request on the same connection should still parse as a head. A chunked body with a trailer field and a chunk extension should decode the same way. A size line such as "zz" should produce a 400 and no body entry. A Content-Length request should record its body unchanged, and a request with neither header should record an empty string.

@@ -1,13 +1,15 @@
 /*
  * One daemon thread accepts loopback connections, and each connection is served on its own daemon
- * thread. serve reads the requests on a connection one after another and records each head. After
+ * thread. serve reads the requests on a connection one after another and records each head and
+ * body, the body framed either by Content-Length or by chunked transfer coding. After
  * checking credentials it either answers locally, tunnels a CONNECT both ways, or opens one
  * upstream socket and forwards heads and bodies while another thread copies the replies back.
- * Tests read the recorded heads through heads(), and close() stops the accept loop.
+ * Tests read the recorded heads through heads() and bodies(), and close() stops the accept loop.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -27,8 +29,8 @@
 /**
  * An HTTP proxy on loopback for the tests: CONNECT, the OPTIONS probe and absolute-URL requests,
  * optionally asking Basic proxy credentials (407) or refusing CONNECT (403); or, given a target
- * port, a reverse proxy in front of it asking Basic credentials (401). It keeps the head of every
- * request it reads.
+ * port, a reverse proxy in front of it asking Basic credentials (401). It keeps the head and body of
+ * every request it reads; a body may be framed by Content-Length or by chunked transfer coding.
  */
 class LoopbackProxy implements Closeable {
     private final ServerSocket _server;
@@ -47,6 +49,13 @@
      * Synchronized, since the thread serving each connection appends to it concurrently.
      */
     private final List<String> _heads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The body of each request whose body was read in full, chunk framing taken away; synchronized
+     * for the same reason as _heads.
+     */
+    private final List<String> _bodies = Collections.synchronizedList(new ArrayList<>());
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)");
+    private static final Pattern CHUNKED = Pattern.compile("(?i)\r\ntransfer-encoding:[^\r\n]*\\bchunked\\b");
 
     /** A forward proxy; credentials "user:password" or null. */
     static LoopbackProxy forward(String credentials, boolean denyConnect) throws IOException {
@@ -88,6 +97,14 @@
         return new ArrayList<>(_heads);
     }
 
+    /**
+     * The bodies read so far, entry i belonging to entry i of heads() while every body has been
+     * read in full; ISO-8859-1 keeps one char per byte.
+     */
+    List<String> bodies() {
+        return new ArrayList<>(_bodies);
+    }
+
     private static void daemon(Runnable r) {
         Thread t = new Thread(r);
         // Daemon threads let the test JVM exit while connections are still blocked in reads.
@@ -111,6 +128,84 @@
         // Forward mode checks Proxy-Authorization and reverse mode checks Authorization; the
         // header must appear in exactly this case, with CRLF before and after it.
         return _credentials == null || head.contains("\r\n" + name + ": Basic " + _credentials + "\r\n");
+    }
+
+    /** A request body as read off the wire and with any chunk framing taken away. */
+    private static final class Body {
+        final byte[] _raw;
+        final byte[] _content;
+
+        Body(byte[] raw, byte[] content) {
+            _raw = raw;
+            _content = content;
+        }
+    }
+
+    /**
+     * Reads the body that follows head. Transfer-Encoding chunked wins over Content-Length, as
+     * HTTP/1.1 requires; with neither, the body is empty. Returns null when the chunk framing is
+     * malformed.
+     */
+    private static Body readBody(String head, InputStream in) throws IOException {
+        if (CHUNKED.matcher(head).find())
+            return readChunked(in);
+        Matcher length = CONTENT_LENGTH.matcher(head);
+        byte[] bytes = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+        return new Body(bytes, bytes);
+    }
+
+    private static Body readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in, raw);
+            // Chunk extensions after ';' stay in the raw bytes but are ignored here.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0)
+                return null;
+            if (size == 0) {
+                // Trailer fields, if any, run up to the empty line that ends the body.
+                while (!readLine(in, raw).isEmpty()) {
+                    // skip the trailer field
+                }
+                return new Body(raw.toByteArray(), content.toByteArray());
+            }
+            byte[] data = in.readNBytes(size);
+            if (data.length < size)
+                throw new EOFException();
+            raw.write(data);
+            content.write(data);
+            if (!readLine(in, raw).isEmpty())
+                return null;
+        }
+    }
+
+    /**
+     * Reads one line up to LF, copying every byte into raw; the line returned has its CR LF taken
+     * off. Throws EOFException if the stream ends first.
+     */
+    private static String readLine(InputStream in, ByteArrayOutputStream raw) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = in.read();
+            if (b < 0)
+                throw new EOFException();
+            raw.write(b);
+            if (b == '\n')
+                break;
+            line.append((char) b);
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            line.setLength(end - 1);
+        return line.toString();
     }
 
     private void serve(Socket client) {
@@ -126,10 +221,15 @@
                 String head = buffer.toString();
                 _heads.add(head);
                 String[] line = head.split(" ", 3);
-                Matcher length = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)").matcher(head);
                 // The body is read even for a request that will be refused, so the next head
-                // starts at the right byte; without Content-Length no body is read.
-                byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                // starts at the right byte; readBody finds its end from the head.
+                Body body = readBody(head, in);
+                if (body == null) {
+                    // Chunk framing that cannot be followed leaves no way to find the next head.
+                    out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    return;
+                }
+                _bodies.add(new String(body._content, StandardCharsets.ISO_8859_1));
                 if (!authorized(head)) {
                     if (_target == -1) {
                         out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n".getBytes());
@@ -176,10 +276,10 @@
                     InputStream fromUpstream = upstream.getInputStream();
                     daemon(() -> pipe(fromUpstream, c));
                 }
-                // Head and body go upstream unchanged, absolute URL and credentials included;
-                // ISO-8859-1 turns each char back into a single byte.
+                // Head and body go upstream unchanged, absolute URL, credentials and chunk framing
+                // included; ISO-8859-1 turns each char back into a single byte.
                 upstream.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
-                upstream.getOutputStream().write(body);
+                upstream.getOutputStream().write(body._raw);
             }
         } catch (EOFException e) {
             // the client closed
